Book search can show a list that belongs to no single search. Pulling up for more uses whatever is in the keyword box at that moment, even if it was never submitted. A late answer to an earlier search still changes the screen, a blank Enter disturbs the paging, and a hot-word tap does not start from page one. A failed next page also hides the books already loaded. The list should always match the last search started, pulling up should only extend it or restart when no page has arrived, and loaded books should survive a failed next page.

The search screen keeps its paging state in two fields, `isRefresh` and `pageIndex`, and every book search request goes through `searchBooks`. The keyword is not part of that state. `searchBooks` reads it from `keywordInput` each time it runs, whether the call begins a new search or fetches the next page of an old one. The answer is then handled according to whatever the fields hold when it arrives. Both habits let the visible list drift away from the search that produced it.

The keyword problem is the easiest to see. Say the user searches for "math" and the first page of 10 books arrives, so `pageIndex` is 2. The user then types "art" in the box, does not press Enter, and pulls up. Under the present lines the trimmed text is "art", so the request asks for page 2 of "art", and the answer is appended below ten "math" books. The first page of "art" is never shown at all.

The cure is to remember the keyword when a search starts. I add `searchedKeyword` and let `searchBooks` fill it from the input only when `isRefresh` is true. In the same example the pull leaves `isRefresh` false, `searchedKeyword` is still "math", and page 2 of "math" is requested. The typed "art" waits in the box until something starts a new search, which is what a user would expect from unsubmitted text.

The second problem is overlapping requests. Neither the failure callbacks nor the start of `success` checks whether another search has been issued since. If "math" is slow and "art" is quick, the "art" books appear first and the "math" answer then lands on top of them, with `isRefresh` still true. Each non-empty answer also advances `pageIndex`, so one new search can leave it at 3 and the next pull skips a page.

I give each call of `searchBooks` a number from a counter, `latestSearchNumber`, and let a callback act only if its number is still the latest. In the slow "math" case, "math" gets 1 and "art" gets 2; when the answer for 1 comes in, 1 differs from 2 and `success` returns before it touches the total, the items or the page. Two quick pulls for the same page are covered too: only the later answer is appended, so the page cannot be added twice.

I considered comparing keywords instead of numbers, but that would miss two searches with the same keyword and different grade or subject, and it would miss repeated pulls for one page. I also considered copying `isRefresh` into a local for each request. With the number check that is not needed, provided that every place in this class that writes the paging fields goes on to call `searchBooks`. A request that is still the latest then sees the same mode it was issued with.

Enter breaks that condition today. `dispatchKeyEvent` sets `pageIndex` to 1 and `isRefresh` to true before it checks whether the keyword is empty. With ten books loaded and `pageIndex` at 2, a blank Enter sends no request but moves the page back to 1. The next pull sets `isRefresh` to false and asks for page 1, which is appended as a second copy of a first page. Moving both assignments inside the non-empty check leaves the paging alone when nothing is searched. The keyboard handling and the `true` return stay as they are.

The hot-word tap has the opposite fault: it starts a search without setting either field. On a fresh screen the initial values, 1 and true, happen to be right. If the user has already searched and the hot words are showing again, `pageIndex` may be 2, and the tapped word is then asked for from its second page. Setting page 1 and refresh mode in `onItemClick` makes the tap a normal new search. The order matters, because the text must be in the input before `searchBooks` reads it, and it already is.

A footer pull needs one more rule. `pageIndex` equal to 1 means that the current search has not delivered a page, because it has failed, is still running, came back empty or was never started. At present such a pull sets `isRefresh` to false, so page 1 is appended to any books the adapter still holds from an earlier search. I set `isRefresh` to whether `pageIndex` is 1. The pull then becomes a restart that replaces the items and takes the keyword from the input, as it does now.

Failure handling is the other place where a next page is treated like a new search. Both `failed` overloads call `showEmptyState`, which covers the list, even when only page 3 could not be fetched and twenty books are already loaded. I move the shared steps into `finishFailedSearch`, which shows the empty panel only in refresh mode. For a failed page 3 the pull indicators close, the connection toast appears and the books stay visible, since `searchBooks` has already called `showResults`. `pageIndex` is still 3, so another pull retries that page.

The error codes need care. Codes 17, 27 and 10004 get only the `super.failed` call today, probably because the base callback deals with them, so I keep that exclusion as it is. I also keep both `super.failed` calls ahead of the number check. Whatever the base class does for such a code probably matters even when the search itself has been replaced, and dropping it would be a change nobody asked for.

The number is taken before the network check on purpose. Suppose page 2 is on its way, the connection drops and the user presses Enter on a new keyword. The fields now describe the new search, although only the offline toast is shown. If the old request were still current, its page 2 would arrive in refresh mode and replace the list. Taking the number first retires it, and with `pageIndex` at 1 the next pull restarts cleanly. The price is that a late but valid page is thrown away in that rare case.

One side effect remains to be checked. A dropped answer returns before the end of `success`, where I believe `hideMiddleProgressBar` is called, and it no longer closes the pull indicators either. Normally the latest request does both when it succeeds, and an offline call closes the indicators itself. If something outside this class shows that progress bar for every search, a replaced request followed by an offline one could leave it up, so that still has to be confirmed. `isRefresh` keeps its name, type and protected access in case a subclass reads it.

Tests should pin down what the user sees. An existing test sends an Enter key press to a freshly set up activity; the input is probably blank there, so it should still send no search. New cases should check that a pull after unsubmitted typing repeats the submitted keyword, and that answers arriving in reverse order leave only the later search's books and `pageIndex` at 2. Others should cover a blank Enter followed by a pull for page 2, a hot word tapped after an earlier search, and a failed third page that leaves twenty books visible.

@@ -2,8 +2,9 @@
  * Book search screen. It first loads hot keywords into a list, then runs paged keyword searches
  * filtered by grade and subject, showing results in a RecyclerView inside a pull-to-refresh view.
  * Every search goes through searchBooks, started by Enter, a hot-word tap, a grade or subject
- * change, or a header or footer pull. All triggers except a hot-word tap set isRefresh first, and
- * the success callback reads it to replace or append items and to advance pageIndex. showResults2,
+ * change, or a header or footer pull. Every trigger sets isRefresh first, and the success callback
+ * reads it to replace or append items and to advance pageIndex. Only the latest search may change
+ * the screen, and a footer pull keeps the keyword that its list was found with. showResults2,
  * showResults and showEmptyState switch between the hot-word panel, the result list and the empty
  * panel.
  */
@@ -93,16 +94,28 @@
     private int subjectId;
     /**
      * Tells the success callback what to do with the returned page: true replaces the adapter
-     * items, false appends them. Header pulls, Enter and filter changes set it true; footer pulls
-     * set it false.
+     * items, false appends them. Header pulls, Enter, hot-word taps and filter changes set it
+     * true; footer pulls set it false once the search has a first page. Each change is followed by
+     * a call of searchBooks, so the latest request always finds the value it was sent with.
      */
     protected boolean isRefresh = true;
     /**
      * Next page to request, starting at 1. Restarting triggers reset it to 1, and the success
      * callback increments it only when a non-empty page comes back. For example, a first page of
-     * 10 books moves it to 2, so the next footer pull asks for page 2.
+     * 10 books moves it to 2, so the next footer pull asks for page 2. While it is 1, the current
+     * search has not delivered any page.
      */
     private int pageIndex = 1;
+    /**
+     * Trimmed keyword of the current search. It is read from the input only when a search
+     * restarts, so text typed afterwards does not leak into the following pages.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Number of the latest searchBooks call. A callback whose own number is lower belongs to a
+     * replaced search and must leave the items, the paging state and the panels alone.
+     */
+    private int latestSearchNumber = 0;
     /**
      * Set true only when a fresh search returns no items, which makes the success callback show
      * the empty panel. Any non-empty page, whether replaced or appended, clears it.
@@ -238,21 +251,40 @@
     }
 
     /**
-     * Runs one page request for the current keyword and filters. When offline, it only shows a
-     * toast and closes both refresh indicators so a pull does not keep spinning. When online, it
-     * switches to the result view, URL-encodes the trimmed keyword and asks for a page of 10. The
-     * callbacks then update the items, the paging state and which panel is visible.
+     * Ends the latest search after a failure: closes both refresh indicators and shows a
+     * connection-error toast. The empty panel appears only when a restarted search failed. When a
+     * following page failed, the books already loaded stay visible and the next footer pull asks
+     * for the same page again.
+     */
+    private void finishFailedSearch() {
+        if (isRefresh) {
+            showEmptyState();
+        }
+        refreshView.onHeaderRefreshComplete();
+        refreshView.onFooterRefreshComplete();
+        ToastUtil.INSTANCE.toastCenterError(StringIds.connect_server_error);
+    }
+
+    /**
+     * Runs one page request for the current filters. A restarting search takes its keyword from
+     * the input, while a following page reuses the keyword of the search it extends. When offline,
+     * it only shows a toast and closes both refresh indicators so a pull does not keep spinning.
+     * When online, it switches to the result view, URL-encodes the keyword and asks for a page of
+     * 10. The callbacks of the latest call then update the items, the paging state and which panel
+     * is visible.
      */
     private void searchBooks(final int pageIndex, int gradeId, int subjectId) {
+        // Numbered before the network check, so that an offline restart also retires a request
+        // that is still on its way.
+        final int searchNumber = ++latestSearchNumber;
+        if (isRefresh) {
+            searchedKeyword = keywordInput.getText().toString().trim();
+        }
         if (NetworkUtils.isOnline()) {
-            String myKeyWords = null;
-            if (keywordInput.getText() != null) {
-                myKeyWords = keywordInput.getText().toString().trim();
-            }
             showResults();
             // Encoding turns spaces into plus signs, so a keyword such as "math book" is sent as
             // "math+book".
-            myKeyWords = URLEncoder.encode(myKeyWords);
+            String myKeyWords = URLEncoder.encode(searchedKeyword);
             CWLog.d(TAG, "################最终的myKeyWords######" + myKeyWords);
             Clazz currentClazz = EApplication.getInstance2()
                     .getClazz();
@@ -267,13 +299,12 @@
                     2, address, myKeyWords, new RequestCallback(this) {
                         @Override
                         public void failed(Object errorMessage) {
-                            // A failure without an error code always shows the empty panel, stops
-                            // both indicators and shows a connection-error toast.
+                            // A failure without an error code always ends the search, unless a
+                            // newer search has replaced it.
                             super.failed(errorMessage);
-                            showEmptyState();
-                            refreshView.onHeaderRefreshComplete();
-                            refreshView.onFooterRefreshComplete();
-                            ToastUtil.INSTANCE.toastCenterError(StringIds.connect_server_error);
+                            if (searchNumber == latestSearchNumber) {
+                                finishFailedSearch();
+                            }
                         }
 
                         @Override
@@ -282,19 +313,21 @@
 
                             // Codes 17, 27 and 10004 get no handling beyond the super call: no
                             // empty panel, no toast and no indicator reset here.
-                            if (errorCode != 17 &
+                            if (searchNumber == latestSearchNumber &
+                                    errorCode != 17 &
                                     errorCode != 27 &
                                     errorCode != 10004) {
-                                showEmptyState();
-
-                                refreshView.onHeaderRefreshComplete();
-                                refreshView.onFooterRefreshComplete();
-                                ToastUtil.INSTANCE.toastCenterError(StringIds.connect_server_error);
+                                finishFailedSearch();
                             }
                         }
 
                         @Override
                         public void success(Object data) {
+                            // The answer to a replaced search is dropped whole. The latest
+                            // request closes the indicators and fills the list.
+                            if (searchNumber != latestSearchNumber) {
+                                return;
+                            }
                             // A null response leaves the list null and keeps totalCount at its
                             // previous value.
                             List listBookRepertory = null;
@@ -438,7 +471,9 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        isRefresh = false;
+        // Without a first page there is nothing to extend, so the pull restarts the search instead
+        // of appending to books left over from an earlier one.
+        isRefresh = pageIndex == 1;
         searchBooks(pageIndex, gradeId, subjectId);
     }
 
@@ -461,9 +496,10 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus()
                         .getWindowToken(), 0);
             }
-            pageIndex = 1;
-            isRefresh = true;
+            // A blank Enter searches nothing, so it must not touch the paging of the shown list.
             if (!TextUtils.isEmpty(putKeyWords)) {
+                pageIndex = 1;
+                isRefresh = true;
                 searchBooks(pageIndex, gradeId, subjectId);
             }
             return true;
@@ -479,6 +515,9 @@
             // searchBooks reads the keyword back from the input, so setting the text is how the
             // hot word reaches the request.
             keywordInput.setText(name);
+            // A hot word is a new search, whatever page an earlier one had reached.
+            pageIndex = 1;
+            isRefresh = true;
             searchBooks(pageIndex, gradeId, subjectId);
         }
     }
